The alerts list can only be filled when its adapter is constructed. When a new alert arrives or an old one drops out, the screen needs a whole new adapter, which throws away every bound row. Make it possible to give an existing adapter another list of alerts, in any order, and have only the rows that really differ refreshed, with the same ordering, dividers and footer as now. The extra space above the first title must belong only to the alert currently on top; today a reused row keeps it further down the list.

The adapter takes its alerts in the constructor, and the init block is the only code there that turns them into rows. It sorts a copy with AdapterTimeComparator, puts an AlertItem in for each alert, follows it with a DividerItem or, for the last one, a LastAlertItem, and closes with one FooterItem. Nothing beside it offers a second pass. If the set of alerts changes, the choices are to build another AlertsAdapter or to alter the public items list by hand.

Altering items from outside is a poor option, because the caller would have to know the row pattern. Adding one alert on top means adding a divider as well, and removing the oldest alert means turning a divider into a LastAlertItem. That knowledge sits in init and should stay in this class. So I want one method on the adapter that takes a plain list of alerts and does the rest itself.

The first step is to let both paths share the row building. I move the body of init into a private buildItems that returns a fresh list of rows, and init simply adds its result to items. The loop, the sort on a copy and the closing footer keep their form, so construction gives the same rows as before. Three alerts still give alert, divider, alert, divider, alert, last, footer, and an empty list still gives only the footer.

The items property remains the same ArrayList object for the adapter's whole life. I clear and refill it in updateAlerts instead of making it a var. AlertsFragmentTest reads adapter.items and filters it for AlertItem, and AlertsAccessibilityDelegate tests rows against AlertItem and PlaceholderItem, so neither the type nor the identity of that list should shift under them.

For announcing the change, the simplest route is notifyDataSetChanged. It would be correct, but it marks every row as stale and gives up most of what keeping the adapter is for. DiffUtil comes with the RecyclerView library the class already extends, and it works out the inserted, removed and changed ranges from two row lists. Working out those ranges by hand from the alerts would be fragile, since dividers and the last marker sit between them.

The diff needs a notion of identity. Two alert rows are the same row when their data.id matches; the test already tells alerts apart by that id. The other rows carry no data, so two of them match when they have the same class. With alerts A at 10:15 and B at 09:30 the rows are A, divider, B, last, footer. Passing in N at 11:00 together with A and B gives N, divider, A, divider, B, last, footer. The longest match keeps all five old rows and reports two inserted at the top.

Content is compared with data == data. If SilentPushData is a data class, as its name suggests, equal values leave the row alone; if it only has identity, a reloaded alert is bound again, which costs a little work but shows the right thing. I prefer this to comparing the handful of fields the row prints, because the click listener hands the whole item on and may need a field that is not displayed. The one trap is an alert object altered in place: it equals itself, so its row is not refreshed. I state that in the method's comment.

Position matters too. The present binding code sets the title's top padding to padding_20dp when position is 0 and does nothing otherwise. In the example above A moves from position 0 to position 2 with identical data. A diff that looked only at data would leave A alone, and it would keep the larger padding while N gets it as well. So the content check also requires that both positions are the top one or neither is.

That same binding code already has a fault without any updates. A holder that was bound at position 0 and is later recycled for, say, position 8 still carries padding_20dp, because no branch puts the old value back. The cure has to live in the binding itself. The holder remembers the top padding its title was inflated with, read in onCreateViewHolder before any bind can touch it, and applyTitlePadding picks padding_20dp for position 0 and the remembered value for every other position. Left, right and bottom padding are passed through as they stand.

With that in place, a full rebind of A would be right but heavier than needed. By default the item animator cross-fades a changed row to a second holder, so the former top alert would flicker each time a newer one arrives, just for a few pixels of padding. When the data is equal and only the top status differs, the diff therefore supplies a payload, and the payload variant of onBindViewHolder adjusts the padding on the holder that is already displayed. Any other case, including an empty payload list, goes to super and from there to the ordinary bind.

The payload has a consequence for the order of work in updateAlerts. DiffUtil asks the callback for payloads while the result is being dispatched, and by then items must already hold the new rows, because RecyclerView reads the adapter's new state. A callback holding items itself would look up old positions in the new list. I therefore give it a copy of the old rows, compute the diff, refill items, and dispatch last.

I turn move detection off. The rows are always sorted by time, so surviving alerts keep their relative order unless a time itself changes, or two alerts with equal times arrive in a different order. In those rare cases a removal plus an insertion still ends in the correct list. The calculation runs on the calling thread, which has to be the main thread because of the dispatch; an alert history is probably short enough for that. If it ever grows large, the diff could move to a background thread, but I see no reason to bring in that machinery here.

Going from an empty list to some alerts, the footer matches the footer and everything else is inserted above it. Going the other way, all rows but the footer are removed. The top-row condition applies to alert rows only, so a footer that moves away from position 0 is not bound again for nothing. Callers that construct an adapter, as AlertsLogic does, keep working exactly as they do now; switching them to the new method is a separate step.

A test should build an adapter with A and B, pass in N, A and B unsorted, and check both the order of ids and the complete sequence of row classes. With an adapter data observer it should see an insertion of two rows at position 0 and a change carrying a payload for A, and no full reset. A second case should bind one holder at position 0 and then at position 2 and expect the inflated top padding back. A third should update to an empty list and find only the footer.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of silent-push alerts into RecyclerView rows, newest first, and binds each alert
  * row to an icon, a title and a weekday, date, time and area line. The constructor sorts a copy of
- * the input and builds the items list once. getItemViewType maps each row class to an integer
+ * the input and builds the items list, and updateAlerts later replaces it with the rows of another
+ * list, reporting only the differences. getItemViewType maps each row class to an integer
  * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills in only
  * alert and footer rows. The codes from getItemViewType must match the cases in
  * onCreateViewHolder, or creation throws. Taps on alert rows go to a ClickActionListener that
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.addlocation.ClickActionListener
@@ -51,28 +53,51 @@
     }
 
     /**
-     * Row model in display order, filled only by init. View types and binding both index into it
-     * by adapter position.
+     * Row model in display order, filled by init and refilled by updateAlerts. The list object
+     * itself stays the same. View types and binding both index into it by adapter position.
      */
     val items: ArrayList<AdapterItem> = arrayListOf()
 
     init {
+        items.addAll(buildItems(list))
+    }
+
+    /**
+     * Shows the given alerts, in any order, instead of the current ones and notifies only about
+     * the rows that differ. Must be called on the main thread. An alert with new content has to
+     * arrive as a new object: one altered in place equals itself, so its row is not bound again.
+     */
+    fun updateAlerts(list: List<SilentPushData>) {
+        // The diff asks for payloads while it is dispatched, when items already holds the new
+        // rows, so it gets its own copy of the old ones.
+        val oldItems = ArrayList(items)
+        val newItems = buildItems(list)
+        // Rows are always sorted by time, so looking for moved rows is not worth the extra pass.
+        val diff = DiffUtil.calculateDiff(AdapterItemDiff(oldItems, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(list: List<SilentPushData>): ArrayList<AdapterItem> {
+        val rows: ArrayList<AdapterItem> = arrayListOf()
         // Sorting a copy leaves the caller's list in its original order.
         val sortedList = ArrayList(list)
         Collections.sort(sortedList, AdapterTimeComparator())
         for (i in sortedList.indices) {
             val item = sortedList[i]
-            items.add(AlertItem(item))
+            rows.add(AlertItem(item))
             // Every alert but the last is followed by a divider, and the last by a LastAlertItem.
             // A single footer closes the list. Three alerts give seven rows: alert, divider,
             // alert, divider, alert, last, footer. An empty list gives only the footer.
             if (i != sortedList.size - 1) {
-                items.add(DividerItem())
+                rows.add(DividerItem())
             } else {
-                items.add(LastAlertItem())
-            }
-        }
-        items.add(FooterItem())
+                rows.add(LastAlertItem())
+            }
+        }
+        rows.add(FooterItem())
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -184,24 +209,46 @@
                 holder.binding.text.text = text
                 holder.itemView.setOnClickListener(ClickActionListener(this, item, 3))
 
-                // Only the row at position 0 gets its title's top padding set to padding_20dp. Its
-                // left, right and bottom padding are kept as they are.
-                if (position == 0) {
-                    val topMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.padding_20dp)
-                    holder.binding.title.setPadding(
-                        holder.binding.title.paddingLeft,
-                        topMargin,
-                        holder.binding.title.paddingRight,
-                        holder.binding.title.paddingBottom
-                    )
-                }
+                applyTitlePadding(holder, position)
             }
 
             is FooterItem -> {
                 (holder as FooterViewHolder).footerBinding.titleText.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * An alert that only became or stopped being the top row gets its title padding adjusted in
+     * place. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AlertViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == TITLE_PADDING_PAYLOAD }
+        ) {
+            applyTitlePadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title's top padding to padding_20dp at position 0 and to its inflated value
+     * elsewhere, since a recycled holder may come from position 0. The left, right and bottom
+     * padding are kept as they are.
+     */
+    private fun applyTitlePadding(holder: AlertViewHolder, position: Int) {
+        val title = holder.binding.title
+        val topPadding = if (position == 0) {
+            context.resources.getDimensionPixelSize(R.dimen.padding_20dp)
+        } else {
+            holder.defaultTitleTopPadding
+        }
+        title.setPadding(title.paddingLeft, topPadding, title.paddingRight, title.paddingBottom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -264,6 +311,7 @@
                     v as ConstraintLayout
                 ).apply {
                     binding = ItemAlertBinding(v, icon, text, title, 3)
+                    defaultTitleTopPadding = title.paddingTop
                 }
             }
 
@@ -294,8 +342,53 @@
 
     class AlertViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         lateinit var binding: ItemAlertBinding
+
+        // Top padding of the title as inflated, before any bind changes it.
+        var defaultTitleTopPadding: Int = 0
     }
 
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
     class DividerViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Compares two row lists for updateAlerts. Alert rows are matched by alert id, all other rows
+     * by their class alone, since they carry no data.
+     */
+    private class AdapterItemDiff(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is AlertItem && newItem is AlertItem) {
+                oldItem.data.id == newItem.data.id
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        // The top alert is drawn with other padding, so entering or leaving position 0 counts as
+        // a change even when the alert itself is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? AlertItem ?: return true
+            val newItem = newItems[newItemPosition] as? AlertItem ?: return true
+            return oldItem.data == newItem.data &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? AlertItem ?: return null
+            val newItem = newItems[newItemPosition] as? AlertItem ?: return null
+            return if (oldItem.data == newItem.data) TITLE_PADDING_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val TITLE_PADDING_PAYLOAD = "title_padding"
+    }
 }
